The callback registry is only safe for single calls. Every lifecycle, result and dump loop walks the live callback map without holding its lock. A callback registered from another thread while a loop runs can therefore corrupt or abort that loop. So can a callback registered from inside another callback's handler.

Registering a tag is also a separate check followed by a put. Two threads using the same tag at once can both succeed: the later callback silently replaces the earlier one, and no error is raised.

Dispatch should stay stable while callbacks are registered, and a duplicate tag should always be rejected.

The fragment keeps its callbacks in `callbacks`, a `Collections.synchronizedMap` wrapped around an `ArrayMap`. The field's own comment is accurate but narrow: the wrapper makes single `put`, `get` and `containsKey` calls atomic. The contract of `synchronizedMap` also says that iterating any of its views must be done while holding the map's lock by hand. Nothing in this class does that.

`dump`, `onActivityResult`, `onCreate`, `onDestroy`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop` all call `this.callbacks.values().iterator()` or `this.callbacks.entrySet().iterator()`. They then walk the live backing `ArrayMap` with no lock held.

`addCallback` is a public entry point, and nothing stops a caller on a background thread from using it. The catch-up path posts to `Looper.getMainLooper()` precisely so that `addCallback` itself does not have to run on the main thread. While the main thread is inside one of those loops, a background `put` can grow or shift the arrays under the `ArrayMap` iterator. The likely result is a `ConcurrentModificationException`, or an iterator that skips or repeats entries.

There is a second route to the same damage, on a single thread. A callback's `onStart` or `onCreate` may itself call `addCallback` on the same fragment. The `put` then changes the map in the middle of the loop that is delivering the event. The index-based `ArrayMap` iterator is probably not built to cope with an insertion mid-walk.

The duplicate-tag rule has a separate race. `addCallback` calls `containsKey(tag)` and only then `put(tag, callback)`. Each call is atomic, but the pair is not. Suppose two threads both call `addCallback("x", ...)`. Both can see `containsKey` return false, and both then `put`. The second callback replaces the first with no `IllegalArgumentException`. If `state > 0`, both threads then post a `LifecycleStateRunnable`. The replaced callback would be caught up on lifecycle events even though it is no longer registered and will never receive another one.

I can think of two ways to fix the loops. The first is to wrap each loop in `synchronized(this.callbacks)`. That is what the `synchronizedMap` documentation suggests, but it holds the lock while arbitrary callback code runs. It does not help the re-entrant case either: the lock is reentrant, so a callback adding another callback would still change the map under the running iterator. It also lets a slow callback block any thread that only wants to register.

The second way is to take a copy of the map under the lock and walk the copy with no lock held. That handles both the cross-thread case and the re-entrant case. I am choosing it. A small private helper, `snapshotCallbacks`, returns `new LinkedHashMap(this.callbacks)` from inside a `synchronized(this.callbacks)` block. Building the copy iterates the wrapper's entry set, which is exactly why the lock must be held there.

I am deliberately avoiding `entrySet().toArray()` on the map. As far as I recall, the `ArrayMap` entry set does not support `toArray`. Copying into a `LinkedHashMap` only needs `getKey` and `getValue` on each entry, which the `ArrayMap` iterator does provide.

`LinkedHashMap` keeps insertion order, and the copy is filled in the backing map's own iteration order. Callbacks are therefore visited in the same order as today. Each loop keeps its existing shape: it takes `values().iterator()` or `entrySet().iterator()` from the copy instead of from the live map. The casts, `getBundle` lookups and `putBundle` calls stay exactly as they are.

For `addCallback`, I put the `containsKey` check and the `put` together inside `synchronized(this.callbacks)`, so only one of two racing threads can claim a tag. The exception text and the exception type stay the same. The `state > 0` check and the post to the main looper move outside the lock, because posting a runnable has no reason to hold it. Their behaviour is unchanged.

Consider a callback that arrives while a loop is running. After the change it is simply not in that loop's copy. The catch-up runnable posted by `addCallback` then delivers what it missed. Each of `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy` sets `state` to a value above 0 before its loop runs, so that post happens.

Here is a concrete case. Callbacks under "a" and "b" are registered, and `onStart` is running with `state` already set to 2. A background thread then calls `addCallback("c", cb)`. Today the `put` of "c" mutates the `ArrayMap` while the main thread's iterator walks it, and the loop may throw or deliver `onStart` to the wrong set of callbacks.

With the change, `onStart` has already copied {a, b} under the lock. If `addCallback` arrives during the copy, it waits a moment for the lock and then inserts "c" into the live map. The loop delivers `onStart` to "a" and "b" only. Because `state` is 2, "c" gets a posted `LifecycleStateRunnable`, and from what I know of it, that runnable walks the stored state upward and catches "c" up.

A second case is two threads calling `addCallback("x", cb1)` and `addCallback("x", cb2)` together. Today both can succeed and `cb1` is silently lost. With the change, whichever thread takes the lock first registers its callback. The other thread finds the tag present and throws `IllegalArgumentException` with the existing "LifecycleCallback with tag x already added to this fragment." message.

The copy does change one subtle thing: a callback added after `onSaveInstanceState` takes its copy is not written to that bundle. That matches what could happen today if the add landed a moment later, and the per-tag bundle format is untouched. I also update the comment on `callbacks`, so it states that compound steps (checking then adding, or copying for a loop) hold the map's lock. The helper gets a short comment explaining why loops walk a copy.

Tests should cover four things. A callback whose `onStart` calls `addCallback` for a new tag must not disturb the loop, and the new callback must be reached only through the posted catch-up. Many threads registering distinct tags while lifecycle methods run on the main thread must never throw. When two threads race on the same tag, exactly one must succeed and the other must get `IllegalArgumentException`. Finally, dispatch order must match the map's own order.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
@@ -45,7 +46,8 @@
    public static final WeakHashMap fragmentsByActivity = new WeakHashMap();
    /**
     * Maps each tag to its callback. The synchronized wrapper makes single put, get and containsKey
-    * calls atomic across threads.
+    * calls atomic across threads. Compound steps, such as checking a tag and then adding it, or
+    * copying the map for a dispatch loop, hold the map's own lock.
     */
    public final Map callbacks = Collections.synchronizedMap(new ArrayMap<>());
    // 0 = not created, 1 = created, 2 = started, 3 = resumed, 4 = stopped, 5 = destroyed
@@ -106,21 +108,36 @@
    @Override
    public final void addCallback(String tag, @NonNull LifecycleCallback callback) {
       // Tags are unique: a second callback under the same tag is rejected, and the first one is
-      // kept.
-      if (this.callbacks.containsKey(tag)) {
-         StringBuilder message = new StringBuilder();
-         message.append("LifecycleCallback with tag ");
-         message.append(tag);
-         message.append(" already added to this fragment.");
-         throw new IllegalArgumentException(message.toString());
-      } else {
+      // kept. The check and the put happen under the map's lock, so two threads adding the same
+      // tag at once cannot both pass the check.
+      synchronized(this.callbacks) {
+         if (this.callbacks.containsKey(tag)) {
+            StringBuilder message = new StringBuilder();
+            message.append("LifecycleCallback with tag ");
+            message.append(tag);
+            message.append(" already added to this fragment.");
+            throw new IllegalArgumentException(message.toString());
+         }
+
          this.callbacks.put(tag, callback);
-         // This only runs after onCreate. It is posted to the main looper, so it never runs inline
-         // during this call.
-         if (this.state > 0) {
-            (new Handler(Looper.getMainLooper())).post(new LifecycleStateRunnable(this, callback, tag));
-         }
-
+      }
+
+      // This only runs after onCreate. It is posted to the main looper, so it never runs inline
+      // during this call.
+      if (this.state > 0) {
+         (new Handler(Looper.getMainLooper())).post(new LifecycleStateRunnable(this, callback, tag));
+      }
+   }
+
+   /**
+    * Returns a copy of the registered callbacks, taken under the map's lock and in the map's own
+    * order. Dispatch loops walk the copy, so a callback added from another thread, or from inside
+    * one of the callbacks, cannot disturb a loop that is already running. Such a callback is then
+    * caught up by the runnable that addCallback posts once the fragment is created.
+    */
+   private Map snapshotCallbacks() {
+      synchronized(this.callbacks) {
+         return new LinkedHashMap(this.callbacks);
       }
    }
 
@@ -128,7 +145,7 @@
    public final void dump(String prefix, @RecentlyNullable FileDescriptor fd, PrintWriter writer, @RecentlyNullable String[] args) {
       super.dump(prefix, fd, writer, args);
       // Each callback appends its own dump output after the fragment's own lines.
-      Iterator iterator = this.callbacks.values().iterator();
+      Iterator iterator = this.snapshotCallbacks().values().iterator();
 
       while(iterator.hasNext()) {
          ((LifecycleCallback)iterator.next()).dump(prefix, fd, writer, args);
@@ -141,7 +158,7 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Every callback receives every result, whatever the request code, so each must pick out its
       // own codes.
-      Iterator iterator = this.callbacks.values().iterator();
+      Iterator iterator = this.snapshotCallbacks().values().iterator();
 
       while(iterator.hasNext()) {
          ((LifecycleCallback)iterator.next()).onActivityResult(requestCode, resultCode, data);
@@ -157,7 +174,9 @@
       this.state = 1;
       // Kept so a callback added later can still read its saved sub-bundle.
       this.savedBundle = data;
-      Iterator iterator = this.callbacks.entrySet().iterator();
+      // A callback registered while this loop runs is not in the copy. It sees state 1 and is
+      // caught up by its posted runnable instead.
+      Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
@@ -183,7 +202,7 @@
       // Set before the loop. Because 5 > 0 and 5 >= 2, isCreated and isStarted both still return
       // true after destroy.
       this.state = 5;
-      Iterator iterator = this.callbacks.values().iterator();
+      Iterator iterator = this.snapshotCallbacks().values().iterator();
 
       while(iterator.hasNext()) {
          ((LifecycleCallback)iterator.next()).onDestroy();
@@ -196,7 +215,7 @@
       super.onResume();
       // Resumed is 3. There is no onPause override, so the state stays 3 until onStop sets 4.
       this.state = 3;
-      Iterator iterator = this.callbacks.values().iterator();
+      Iterator iterator = this.snapshotCallbacks().values().iterator();
 
       while(iterator.hasNext()) {
          ((LifecycleCallback)iterator.next()).onResume();
@@ -210,7 +229,7 @@
       // Each callback writes into a fresh bundle stored under its tag, the same key onCreate reads
       // back.
       if (outState != null) {
-         Iterator iterator = this.callbacks.entrySet().iterator();
+         Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
 
          while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
@@ -230,7 +249,7 @@
       super.onStart();
       // Set to 2 before the callbacks run, so isStarted is already true inside their onStart.
       this.state = 2;
-      Iterator iterator = this.callbacks.values().iterator();
+      Iterator iterator = this.snapshotCallbacks().values().iterator();
 
       while(iterator.hasNext()) {
          ((LifecycleCallback)iterator.next()).onStart();
@@ -243,7 +262,7 @@
       super.onStop();
       // Stopped is 4, which is still >= 2, so isStarted keeps returning true after stop.
       this.state = 4;
-      Iterator iterator = this.callbacks.values().iterator();
+      Iterator iterator = this.snapshotCallbacks().values().iterator();
 
       while(iterator.hasNext()) {
          ((LifecycleCallback)iterator.next()).onStop();
